The seven JSON-array getters (get_imgs, get_interests, get_evaluates, get_activities, get_agent, get_house and get_video) all test their conditions backwards. Each one checks whether something is empty, leaves that branch blank, and does the real work in the `else`, and it does this twice per getter. Readers have to invert every condition in their head to see when parsing happens, and the blank braces look like forgotten code. The getters should state plainly that they parse when there is text and copy when there is a result. What callers receive must stay exactly the same.

Each of the array getters follows the same two-step shape. It resets its cached list to a fresh ArrayList. It then checks whether the raw string is empty with StringUtils.isEmpty. If it is, an empty brace pair follows, and the parse happens in the `else`. After parsing, the same pattern repeats: ListUtils.isEmpty on the parsed list, an empty brace pair, and the addAll in the `else`. The getters differ only in the field they read, the element class they pass to JSON.parseArray, and whether a try/catch wraps the parse.

The weakness is purely one of expression. An `if` whose only purpose is to do nothing, followed by an `else` that carries the whole body, is an awkward way to write "only when this is not empty". Someone scanning get_interests sees `if (StringUtils.isEmpty(interests)) {` and has to look one line further to learn that the interesting case is the opposite one. Then they find the same inversion again two lines deeper. Across seven getters that is fourteen empty blocks. An empty block is also what a reviewer normally reads as an unfinished branch, so each one invites a second look for nothing.

I want every getter to say directly what it does. If the raw text is not empty, parse it. If the parsed list is not empty, copy it into the field. A negated condition with a single body expresses exactly that. There is one block per condition, no dead braces, and the return at the bottom stays the single exit.

I considered early returns instead, for example returning `_imgs` right after the emptiness check. That would flatten the nesting a little. But it adds a second exit to each getter, and in the try-wrapped getters the guard would sit oddly next to the try. The single-return form also keeps the existing comments in get_imgs accurate without rewording. The comment above the check says empty text skips parsing and the list created just before is returned, and that stays literally true. The comment about copying only when ListUtils.isEmpty does not flag the parsed list describes the negated test even more directly than before.

I also considered collapsing the seven getters into one generic parse-into-list helper, since they are near copies. That is a bigger change than the idiom calls for, and it runs into a real difference between them. get_imgs and get_video have no try/catch, so a fastjson exception on malformed text propagates to the caller. The other five catch it, print it and return the empty list. A shared helper would either erase that difference or need two variants, and either way it becomes a behaviour question rather than a readability one. I leave the getters separate and leave the try blocks exactly where they are.

The condition inversions must be exact. `if (StringUtils.isEmpty(x)) {} else { body }` runs body exactly when isEmpty returns false, which is what `if (!StringUtils.isEmpty(x)) { body }` does. The same holds for the inner ListUtils check. Whatever StringUtils.isEmpty and ListUtils.isEmpty treat as empty, probably null and zero length, is unchanged, because I still call them with the same arguments and only negate the boolean. Neither method is assumed to have side effects that depend on branch layout, and the call happens once either way.

The brace structure also needs care. The old `else {` opened the block that the final closing brace of the outer statement ends. In the new form, that same closing brace ends the `if` block. So the number of braces after the condition is unchanged, and the lines that follow keep their indentation: the try, the catch with its printStackTrace, the closing braces and the return. Inside the try-wrapped getters the inner check stays at the same depth inside the try. Only the `} else {` lines and the empty-branch lines go away.

Here is one worked example on get_interests with interests set to null. Today StringUtils.isEmpty(null) is presumably true, so the empty branch runs, nothing is parsed, and the freshly created empty list is returned. Under the new lines `!StringUtils.isEmpty(null)` is false, the body is skipped, and the same empty list is returned. With interests set to a one-element JSON array, today isEmpty is false, the `else` parses one InterestEntity, ListUtils.isEmpty reports the list as non-empty, and the `else` copies it in, giving a list of size one. Under the new lines both negated checks are true, the same parse and the same addAll happen, and the result is again a list of size one.

A second example covers the failure path on get_video, which has no try. With video set to text that is not a JSON array, today the `else` runs JSON.parseArray, fastjson throws, and the exception leaves the getter. Under the new lines the negated check admits the text, the same parseArray call throws, and the exception leaves the getter the same way. The matching case on get_house, which does have a try, prints the stack trace and returns the empty `_house` both before and after, because addAll is never reached in either layout.

The text "[]" is worth a thought as well. parseArray yields an empty list, and ListUtils.isEmpty probably returns true for it. Today that selects the empty inner branch, and in the new form it fails the negated test and skips addAll. Both return the class's own empty ArrayList rather than the parser's instance, as the get_imgs comment promises.

Nothing outside these getters needs to change. The setters for the raw strings and for the underscore lists are untouched. The get_ methods still overwrite their cached field on every call, which the existing comments describe. The JSON-object getters that build InvestAnalysis and Tax entries are not part of this cleanup. The call sites elsewhere in the program that read plain fields and getHoldings are unaffected, since neither the signatures nor any return values change.

For every edited getter I rewrite the whole if/else region as one piece, covering both conditions together. That way the outer and inner checks cannot end up half converted in any getter, and the two-level structure reads the same way everywhere. I apply it to all seven array getters, because fixing only some would leave the mixed style that makes the class harder to scan.

A test should pin the behaviour that must not move. For each of the seven getters it should cover a null raw string and an empty string, each returning an empty non-null list. It should cover "[]", also returning an empty list, and a one-element array, returning exactly one parsed element. For malformed text, the five try-wrapped getters should return an empty list, while get_imgs and get_video should throw. A further check that two successive calls return distinct list instances would confirm the per-call reset still happens before the condition.

@@ -301,13 +301,11 @@
         // empty.
         _imgs = new ArrayList<>();
         // Empty raw text skips parsing, and the empty list from the line above is returned.
-        if (StringUtils.isEmpty(imgs)) {
-        } else {
+        if (!StringUtils.isEmpty(imgs)) {
             List<ImgsEntity> _list = JSON.parseArray(imgs, ImgsEntity.class);
             // The parsed list is copied in only when ListUtils.isEmpty does not flag it, so the
             // returned list is always this class's own ArrayList, never the parser's instance.
-            if (ListUtils.isEmpty(_list)) {
-            } else {
+            if (!ListUtils.isEmpty(_list)) {
                 _imgs.addAll(_list);
             }
         }
@@ -381,12 +379,10 @@
      */
     public  List<InterestEntity>   get_interests() {
         _interests=  new ArrayList<>();
-        if (StringUtils.isEmpty(interests)) {
-        } else {
+        if (!StringUtils.isEmpty(interests)) {
             try {
                 List<InterestEntity> _list = JSON.parseArray(interests, InterestEntity.class);
-                if (ListUtils.isEmpty(_list)) {
-                } else {
+                if (!ListUtils.isEmpty(_list)) {
                     _interests.addAll(_list);
                 }
             } catch (Exception e) {
@@ -419,12 +415,10 @@
      */
     public  List<EvaluatesEntity>   get_evaluates() {
         _evaluates=  new ArrayList<>();
-        if (StringUtils.isEmpty(evaluates)) {
-        } else {
+        if (!StringUtils.isEmpty(evaluates)) {
             try {
                 List<EvaluatesEntity> _list = JSON.parseArray(evaluates, EvaluatesEntity.class);
-                if (ListUtils.isEmpty(_list)) {
-                } else {
+                if (!ListUtils.isEmpty(_list)) {
                     _evaluates.addAll(_list);
                 }
             } catch (Exception e) {
@@ -463,12 +457,10 @@
      */
     public List<ProjectActivity> get_activities() {
         _activities = new ArrayList<>();
-        if (StringUtils.isEmpty(activities)) {
-        } else {
+        if (!StringUtils.isEmpty(activities)) {
             try {
                 List<ProjectActivity> _list = JSON.parseArray(activities, ProjectActivity.class);
-                if (ListUtils.isEmpty(_list)) {
-                } else {
+                if (!ListUtils.isEmpty(_list)) {
                     _activities.addAll(_list);
                 }
             } catch (Exception e) {
@@ -491,12 +483,10 @@
      */
     public List<ProjectAgent> get_agent() {
         _agent = new ArrayList<>();
-        if (StringUtils.isEmpty(agent)) {
-        } else {
+        if (!StringUtils.isEmpty(agent)) {
             try {
                 List<ProjectAgent> _list = JSON.parseArray(agent, ProjectAgent.class);
-                if (ListUtils.isEmpty(_list)) {
-                } else {
+                if (!ListUtils.isEmpty(_list)) {
                     _agent.addAll(_list);
                 }
             } catch (Exception e) {
@@ -519,12 +509,10 @@
      */
     public List<ProjectHouse> get_house() {
         _house = new ArrayList<>();
-        if (StringUtils.isEmpty(house)) {
-        } else {
+        if (!StringUtils.isEmpty(house)) {
             try {
                 List<ProjectHouse> _list = JSON.parseArray(house, ProjectHouse.class);
-                if (ListUtils.isEmpty(_list)) {
-                } else {
+                if (!ListUtils.isEmpty(_list)) {
                     _house.addAll(_list);
                 }
             } catch (Exception e) {
@@ -546,13 +534,11 @@
      */
     public List<ProjectVideo> get_video() {
         _video = new ArrayList<>();
-        if (StringUtils.isEmpty(video)) {
-        } else {
+        if (!StringUtils.isEmpty(video)) {
             // An exception fastjson throws on malformed video text propagates out of this getter
             // instead of leaving the list empty.
             final List<ProjectVideo> projectVideos = JSON.parseArray(video, ProjectVideo.class);
-            if (ListUtils.isEmpty(projectVideos)) {
-            } else {
+            if (!ListUtils.isEmpty(projectVideos)) {
                 _video.addAll(projectVideos);
             }
         }
